Reading OUT parameters, function return values or row columns from a call result only ever gives a plain Object. Each driver hands back its own numeric type: Oracle NUMBER usually arrives as BigDecimal, while Postgres gives Integer or Long. Callers have to cast by hand, and a direct cast such as (Long) on a BigDecimal fails with a ClassCastException. I want the result to read these values as a requested type. Numbers should convert between numeric types without silently losing digits, and there should be an easy way to pull one column from the first row or from all rows.

The result object carries three things: a list of row maps, an out map, and an update count. Every out-value read helper returns Optional<Object>. `getReturnValue()` wraps `out.get(RETURN_KEY)` in an Optional. `getOutValue(name)` lowercases the name and does the same, and `firstRow()` gives the whole first map. The executors fill these maps straight from JDBC. The Oracle one lowercases the keys with `lowerCaseKeys`/`lowerCaseRowKeys`, and probably leaves the values exactly as the driver produced them. So the value type depends on the database and on the column's declared type, and the object gives the caller no help with that.

Here is a concrete case. Say a procedure's out map holds `"p_id" -> BigDecimal("42")`, which is typical for Oracle. Today `getOutValue("P_ID")` returns `Optional[42]` typed as `Optional<Object>`. A caller who writes `(Long) res.getOutValue("P_ID").get()` gets a ClassCastException, because the value is a BigDecimal. The same code against Postgres, where the value is probably a Long, works. So caller code that looks portable breaks when the database changes. Every caller ends up writing its own `instanceof Number` handling, and that is exactly what this class should do once.

The plan is to add typed read methods next to the untyped ones, and keep the untyped ones unchanged. These are `getReturnValue(Class<T>)` after `getReturnValue()`, `getOutValue(String, Class<T>)` after `getOutValue(String)`, and two row helpers after `firstRow()`. `firstRowValue(column, type)` reads one cell of the first row. `columnValues(column, type)` collects one column over every row. The typed methods delegate to the existing ones wherever possible. Then the lowercasing rule, and the empty Optional for a missing key or a null value, stay identical, and only the conversion step is new. The existing overloads keep their signatures, so callers that read `res.getOut()` or cast `getOut().get("return")` to a List see no difference.

The conversion itself goes in one private static helper, `convert(value, type, name)`, in a new section at the end of the class. It works in a fixed order. If the value is already an instance of the target type, it is returned as is. That covers `List.class` for the Oracle executor storing its row list under the return key, and `Object.class` or `Number.class` as catch-alls. If the target is String, it uses `toString()`. If both the value and the target are numeric, a dedicated number converter runs. If the target is Boolean and the value is a Number, non-zero means true, because Oracle before native booleans usually models flags as NUMBER(1). Anything else throws a ClassCastException naming the key, the actual class and the requested class. That is the exception a manual cast would have thrown, but with a message that says which value failed.

I considered an alternative: add `Number`-specific getters such as `getOutLong` and `getOutInt`. Those multiply quickly across out values, return values and row cells, and they still don't help with String or Boolean. A single generic `Class<T>` parameter gives one entry point per source and keeps the class small. I also considered parsing Strings into numbers or booleans. `Boolean.parseBoolean` treats every string except "true" as false, and number parsing involves locale and format decisions the class has no basis for. So String input only ever converts to String, or passes the `isInstance` check.

Numeric conversion goes through BigDecimal, using exact narrowing. `toBigDecimal` keeps a BigDecimal as it is and wraps a BigInteger. Double and Float go through `BigDecimal.valueOf(double)`, so 0.1 stays 0.1 and doesn't grow binary noise. Byte, Short, Integer and Long go through `valueOf(longValue())`. Any other Number subclass goes through its `toString()`, which avoids the silent truncation `longValue()` would cause for a fractional type. For Double and Float targets I skip BigDecimal entirely and call `doubleValue()`/`floatValue()`, because callers who ask for floating point already accept rounding. For Long, Integer, Short, Byte and BigInteger I use the `*ValueExact` methods. So `BigDecimal("42")` becomes `42L`, but `BigDecimal("42.5")` asked as Long throws ArithmeticException ("Rounding necessary"), and 3000000000 asked as Integer throws ArithmeticException ("Overflow"). I want that loudly. A database value that doesn't fit the requested type is a caller bug, and a silently wrong id is worse than an exception.

Primitive classes need care. A caller may naturally write `getOutValue("p_id", long.class)`. `long.class.isInstance(...)` is always false, and `Number.class.isAssignableFrom(long.class)` is false too, so without handling the call would skip the number converter and fail. A small `wrap` helper maps each primitive class to its wrapper before any comparison. The unchecked `(T)` casts are safe because `Class<T>` for `long.class` is `Class<Long>`, so T is the wrapper type anyway. `@SuppressWarnings("unchecked")` sits on `convert` only.

A null type is a programming error. If only `convert` checked it, an absent key would return empty without complaint while a present one would throw. So each public typed method calls `Objects.requireNonNull(type, "type")` up front, and the failure doesn't depend on the data. A null name or column gives an empty result, matching what `getOutValue(null)` already returns.

The row helpers follow the existing conventions. `firstRowValue` lowercases the column the same way `getOutValue` lowercases its name. This only matches if the rows were already lowercased, which the executors do through `lowerCaseRowKeys`. It then maps through `firstRow()`, so no rows means empty, and a missing or null cell also means empty, since `Optional.map` turns null into empty. `columnValues` returns `List.of()` for null or empty rows or a null column, consistent with `lowerCaseRowKeys`. Otherwise it returns a mutable ArrayList with one entry per row. Null cells and null rows give null entries, so index i still lines up with row i. A non-null cell that can't convert throws, as everywhere else.

Some more example values under the new lines. With out `{"p_flag": BigDecimal("1"), "p_name": "abc"}`, `getOutValue("P_FLAG", Boolean.class)` gives `Optional[true]` and `getOutValue("p_flag", String.class)` gives `Optional["1"]`. `getOutValue("p_name", Integer.class)` throws ClassCastException with the message "Cannot convert 'p_name' from java.lang.String to java.lang.Integer". Under the present lines only the Object-typed read exists, and the caller would have had to cast on their own. With rows `[{"id": 1}, {"id": null}, {"id": 3L}]`, `columnValues("ID", Long.class)` gives `[1, null, 3]`, all Longs.

A few edge cases remain. A Double NaN or Infinity asked as an integral type reaches `BigDecimal.valueOf`, which throws NumberFormatException. That is acceptable because no integer represents it, but a test should record it. `firstRow()` still throws if the first element of a caller-supplied list is null, because `Optional.of` rejects it. That behaviour predates this work. Rows produced by `lowerCaseRowKeys` never contain null maps.

Outside the new methods, the class Javadoc gets one more line describing typed reads, and the imports gain BigDecimal and BigInteger. No existing comment becomes false. The fluent setters, the key converters, toString, equals and hashCode are untouched, and the stored maps are never modified by a read.

Tests should cover these cases. BigDecimal to Long, Integer and BigInteger when exact, and ArithmeticException when fractional or out of range. Integer to Double, and Double to BigDecimal keeping "0.1". A primitive class such as `int.class`. Number to Boolean for 0 and 1. Anything to String. Same-type pass-through, including a List under the return key. ClassCastException for String to Integer, with the key in the message. NullPointerException for a null type, even on an empty result. The lowercase lookup in `getOutValue(String, Class)` and `firstRowValue`. Null-cell positions, and `List.of()` for empty input, in `columnValues`.

@@ -1,5 +1,7 @@
 package xyz.fenletia.dbexec;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +17,8 @@
  * - rows: SELECT (procedure içi ResultSet/refcursor) sonuçları
  * - out: OUT/INOUT parametre çıktıları (procedure) veya {@link #RETURN_KEY} ile function dönüşü
  * - updateCount: DML etkilenen satır sayısı
+ * - tipli okuma: getReturnValue/getOutValue/firstRowValue/columnValues değerleri istenen tipe
+ *   dönüştürür (örn. Oracle NUMBER -> BigDecimal -> Long)
  */
 public class CustomExecutionResult {
 
@@ -87,6 +91,14 @@
     }
 
     /**
+     * Function dönüş değerini istenen tipe dönüştürerek okur.
+     */
+    public <T> Optional<T> getReturnValue(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        return getReturnValue().map(v -> convert(v, type, RETURN_KEY));
+    }
+
+    /**
      * Satır var mı.
      */
     public boolean hasRows() {
@@ -98,6 +110,33 @@
      */
     public Optional<Map<String, Object>> firstRow() {
         return (rows != null && !rows.isEmpty()) ? Optional.of(rows.get(0)) : Optional.empty();
+    }
+
+    /**
+     * İlk satırdaki kolon değerini istenen tipe dönüştürerek okur (kolon adı lowerCase aranır).
+     */
+    public <T> Optional<T> firstRowValue(String column, Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        // Like getOutValue, only the looked-up name is lowercased, not the stored keys.
+        if (column == null) return Optional.empty();
+        String key = column.toLowerCase(Locale.ROOT);
+        return firstRow().map(row -> row.get(key)).map(v -> convert(v, type, key));
+    }
+
+    /**
+     * Tüm satırlardan tek bir kolonu istenen tipe dönüştürerek toplar (kolon adı lowerCase aranır).
+     */
+    public <T> List<T> columnValues(String column, Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (column == null || rows == null || rows.isEmpty()) return List.of();
+        String key = column.toLowerCase(Locale.ROOT);
+        List<T> list = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            Object v = (row == null) ? null : row.get(key);
+            // Null cells and null rows stay null so positions line up with rows.
+            list.add(v == null ? null : convert(v, type, key));
+        }
+        return list;
     }
 
     /**
@@ -108,6 +147,14 @@
         // "p_id", so an out map with uppercase keys needs lowerCaseKeys first.
         if (name == null || out == null || out.isEmpty()) return Optional.empty();
         return Optional.ofNullable(out.get(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Out değerini lowerCase anahtarla okur ve istenen tipe dönüştürür.
+     */
+    public <T> Optional<T> getOutValue(String name, Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        return getOutValue(name).map(v -> convert(v, type, name));
     }
 
     // =========================================================================
@@ -171,4 +218,67 @@
         return Objects.hash(rows, out, updateCount);
     }
 
+    // =========================================================================
+    // Tip dönüşümü
+    // =========================================================================
+
+    /**
+     * Driver'ın döndürdüğü değeri istenen tipe çevirir. Sayılar birbirine dönüştürülür; tam sayı
+     * hedeflerinde basamak kaybı olursa ArithmeticException fırlatılır.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convert(Object value, Class<T> type, String name) {
+        Class<?> target = wrap(type);
+        if (target.isInstance(value)) return (T) value;
+        if (target == String.class) return (T) value.toString();
+        if (value instanceof Number n && Number.class.isAssignableFrom(target)) {
+            return (T) convertNumber(n, target, name);
+        }
+        if (target == Boolean.class && value instanceof Number n) {
+            // NUMBER(1)-style flags: any non-zero value is true.
+            return (T) Boolean.valueOf(toBigDecimal(n).signum() != 0);
+        }
+        throw new ClassCastException("Cannot convert '" + name + "' from "
+                + value.getClass().getName() + " to " + type.getName());
+    }
+
+    private static Object convertNumber(Number n, Class<?> target, String name) {
+        // Floating point targets accept rounding; integral targets must be exact.
+        if (target == Double.class) return n.doubleValue();
+        if (target == Float.class) return n.floatValue();
+        BigDecimal d = toBigDecimal(n);
+        if (target == BigDecimal.class) return d;
+        if (target == Long.class) return d.longValueExact();
+        if (target == Integer.class) return d.intValueExact();
+        if (target == Short.class) return d.shortValueExact();
+        if (target == Byte.class) return d.byteValueExact();
+        if (target == BigInteger.class) return d.toBigIntegerExact();
+        throw new ClassCastException("Cannot convert '" + name + "' from "
+                + n.getClass().getName() + " to " + target.getName());
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal d) return d;
+        if (n instanceof BigInteger i) return new BigDecimal(i);
+        // valueOf(double) keeps 0.1 as 0.1; NaN and Infinity throw NumberFormatException.
+        if (n instanceof Double || n instanceof Float) return BigDecimal.valueOf(n.doubleValue());
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        return new BigDecimal(n.toString());
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
 }
